The two-tone landscape icon always draws its faded layer at 0.3 alpha. On a low-contrast surface that patch can all but vanish, and on a busy one it can be too strong, yet a screen has no way to ask for a different strength. Let callers of getLandscapeIcon optionally pass, as a second float argument, the alpha of the faded layer, from 0 to 1 inclusive; anything else, NaN included, should be rejected with an IllegalArgumentException. The full-strength outline must not change. Existing one-argument calls must keep returning the same cached 0.3 icon, whatever other strengths have been requested.

The faded layer's strength is written straight into the call that adds the first path: 0.3f sits in the two slots around the null after solidColor$iv$iv. Nothing a caller passes reaches that call. The only parameter of getLandscapeIcon is icons, and the opening lines go directly to the landscapeIcon field and return it when it is non-null. So there is exactly one possible look for this icon, and the light patch, which is what makes it two-toned, cannot be tuned to the surface it sits on.

The natural shape is a second form of getLandscapeIcon that takes the alpha as a float, with the one-argument form delegating to it using 0.3f held in a constant. I prefer this to changing the existing signature, because a caller that passes only icons has to go on compiling and getting what it gets today. A settable static beside landscapeIcon would be shorter, but it would make the strength global: one screen's choice would leak into every other, and it would do nothing at all once the field had been filled.

The cache is where this can go wrong. Simply putting the new value into the path call and leaving the rest alone would give an order-dependent icon. If the first call asked for 0.6f, the vector built with 0.6 would land in landscapeIcon, and every later one-argument call would return it. In the other order, a cached 0.3 vector would come back for a 0.6f request and the argument would be ignored. Both the early return and the final assignment therefore have to depend on whether the requested alpha is the standard one. The field is public as well, so it should go on meaning the standard icon for anything that reads it directly.

Taking concrete inputs: today getLandscapeIcon(icons) on an empty field adds the first path with 0.3f, stores the result and returns it, and the next call returns the same object. With the new form that sequence is unchanged, since the delegate receives 0.3f and compares equal to the constant. getLandscapeIcon(icons, 0.6f) skips the field even when it is filled, adds the first path with 0.6f in both slots, leaves the field as it was and returns a fresh vector. Passing 0.3f explicitly is the same float as the constant, so it shares the cached object, which is the sensible outcome.

I want the range checked before anything else happens, so a bad value fails the same way whether or not the icon is already cached. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which would slip through a pair of "less than" and "greater than" checks. Both ends are legitimate: 0 leaves only the outline showing, and 1 gives the patch the same alpha as the outline. The second path keeps its own 1.0f in the corresponding slots, so the outline is unaffected by the argument.

The cost is that a custom strength is rebuilt on each call. I could keep a map keyed by alpha, but an animated strength would fill it with near-duplicate vectors, and that seems a poor trade for a path this small. Saying in the method's comment that the caller should hold on to the result is enough. The header comment and the two comments about the cached field also need rewording, because they describe 0.3 and caching as unconditional.

A test should pin the ordering first: request 0.6f on an empty field, check the field is still null, then call the one-argument form twice and check both calls return one object that differs from the 0.6f one. Requesting 0.6f again after that should still not return the cached vector. It should also check that 0 and 1 are accepted and that -0.1f, 1.1f and Float.NaN throw, including when the standard icon is already cached. If the built vector's paths can be inspected, the first should carry the requested alpha and the second 1.0.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the TwoTone.Landscape vector icon. A first path is added with 0.3 in the two
- * slots after its brush, giving the faded layer. A second path is added with 1.0 there, giving the
- * full-strength outline drawn after it. Later calls return the cached field while it is non-null.
+ * Builds the TwoTone.Landscape vector icon and caches the standard version of it. A first path is
+ * added with the faded alpha, 0.3 unless the caller picks another, in the two slots after its
+ * brush, giving the faded layer. A second path is added with 1.0 there, giving the full-strength
+ * outline drawn after it. Later calls for the standard icon return the cached field while it is
+ * non-null.
  */
 package app;
 
@@ -11,11 +13,29 @@
 
     public static ImageVector landscapeIcon;
 
+    // Alpha of the faded layer in the standard icon. Only an icon built with this value is cached.
+    private static final float STANDARD_FADED_ALPHA = 0.3f;
+
     public static final ImageVector getLandscapeIcon(lmh.f icons) {
+        return getLandscapeIcon(icons, STANDARD_FADED_ALPHA);
+    }
+
+    /*
+     * Returns the icon with its faded layer at fadedAlpha, from 0 (only the outline shows) to 1
+     * (the same alpha as the outline). Any alpha other than the standard one builds a new vector
+     * on each call, so callers should hold on to the result.
+     */
+    public static final ImageVector getLandscapeIcon(lmh.f icons, float fadedAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
+        boolean standard = fadedAlpha == STANDARD_FADED_ALPHA;
         ImageVector imageVectorBuild;
         ImageVector this_$iv = landscapeIcon;
-        // A non-null field short-circuits the whole build, including both paths.
-        if (this_$iv != null) {
+        // For the standard alpha, a non-null field short-circuits the whole build, including both
+        // paths.
+        if (standard && this_$iv != null) {
             return this_$iv;
         }
         irh.a imageVectorBuilder$iv = new irh.a("TwoTone.Landscape", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -35,7 +55,7 @@
         $this$materialPath$iv$iv.h(3.04f);
         $this$materialPath$iv$iv.j(-1.52f, -2.03f);
         $this$materialPath$iv$iv.c();
-        ((irh.a) null).d(imageVectorBuilder$iv, $this$materialPath$iv$iv.a, i$iv, "", solidColor$iv$iv, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((irh.a) null).d(imageVectorBuilder$iv, $this$materialPath$iv$iv.a, i$iv, "", solidColor$iv$iv, fadedAlpha, null, fadedAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int i$iv2 = fs20.t;
         long color$iv$iv2 = p27.a();
         SolidColor solidColor$iv$iv2 = new SolidColor(color$iv$iv2);
@@ -55,8 +75,11 @@
         LineToHorizontalToClose.a($this$materialPath$iv$iv2, 8.04f, 16.0f, 5.0f);
         ((irh.a) null).d(imageVectorBuilder$iv, $this$materialPath$iv$iv2.a, i$iv2, "", solidColor$iv$iv2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         imageVectorBuild = imageVectorBuilder$iv.f();
-        // Caching the vector keeps both paths from being rebuilt on later calls.
-        landscapeIcon = imageVectorBuild;
+        // Caching the standard vector keeps both paths from being rebuilt on later calls. Any other
+        // alpha stays out of the field, so it cannot replace the standard icon.
+        if (standard) {
+            landscapeIcon = imageVectorBuild;
+        }
         return imageVectorBuild;
     }
 }
